NjuTechButton gives screens no way to show an action that is currently unavailable. It has no parameter for this, and its disabled colors are identical to its enabled ones, so even a disabled button would look ready to tap. Callers should be able to pass `enabled = false` and get a button that ignores taps and is visibly faded, label included, for both PRIMARY and SECONDARY. A disabled SECONDARY button must still have no visible background. Buttons that do not pass the argument should look and behave as they do today. A preview of the disabled state would help too.

NjuTechButton accepts a modifier, a text, a type, optional padding values and a click handler. None of these says whether the action is available. A screen with an incomplete form, for example, can only hide the button or ignore the click inside its own handler, and in the second case the user taps something that looks active and nothing happens. Material's Button already has an `enabled` parameter, so what is missing is a way for the caller to reach it.

Passing that flag through is not enough on its own. The colors give `disabledContainerColor` the same `backgroundColor(type)` resource as `containerColor`, and `disabledContentColor` the same `text_on_primary` as `contentColor`. A disabled button would therefore stop reacting to taps while looking exactly like an enabled one. The file header even states this as the current behavior, so that sentence has to change along with the colors.

The label needs separate treatment. Its `Text` receives an explicit color from `contentColor(type)`, and an explicit color takes precedence over the content color that Button provides. If I faded only the two disabled slots, the background of a PRIMARY button would fade while its label stayed at full strength, and a SECONDARY button would show no change at all, because its background is transparent. So the label has to check `enabled` itself. I keep the explicit color, since it is what gives SECONDARY its `text_emphasis` label.

For the faded look I derive the disabled colors from the existing ones instead of adding color resources. New resources would mean choosing values for every type and probably for each theme, and those files lie outside this component. Applying an alpha modifier to the whole button would be another option, but the button already has dedicated disabled color slots, and filling them keeps the state handling where Material expects it. I use an opacity of 0.38, the usual Material value for disabled content, for both the background and the label. A faded label on a faded background has low contrast, which is acceptable for an inactive control, and a single constant makes the value easy to adjust.

The fade must multiply the color's own alpha, not replace it. Take a disabled SECONDARY button, whose background comes from `R.color.transparent`, presumably a color with alpha 0. Setting its alpha to 0.38 would make its hidden color channels visible, most likely as a grey box behind the label. Multiplying gives 0 × 0.38 = 0, so the background stays invisible.

Two examples show the difference. Assume that `R.color.primary` and `R.color.text_emphasis` are opaque. Today the disabled container color of a PRIMARY button has alpha 1, the same as the enabled one; under the new code it is about 0.38, and the label is scaled by the same factor. For SECONDARY with `enabled = false`, the container stays at alpha 0 and the `text_emphasis` label drops from 1 to about 0.38. With `enabled = true`, the label takes its resource color unmodified and Button uses the enabled slots, whose values do not change.

The position of the parameter matters for compatibility. `onClick` has to remain last, otherwise callers using a trailing lambda would stop compiling, so `enabled` goes just before it and defaults to true. Named arguments and trailing lambdas keep working. The one form that would break is a call passing all five arguments by position inside the parentheses. That is unlikely, because `modifier` comes first and has a default, but a full build should confirm it.

A Compose UI test should check that a button with `enabled = false` is reported as not enabled and does not invoke its handler when tapped, and that a button without the argument still invokes it. The colors are better covered by screenshots of both types in both states, with particular attention to the SECONDARY background. I also add a preview of a disabled PRIMARY button, since that type shows the fade on both background and label.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, rounded Material 3 button whose colors depend on NjuTechButtonType.
  * backgroundColor and contentColor map the type to color resource ids, while the corner radius,
- * padding and text style come from LocalDim and LocalStyle. Disabled colors match the enabled
- * ones, so a disabled button looks the same as an enabled one.
+ * padding and text style come from LocalDim and LocalStyle. A disabled button ignores clicks and
+ * shows the colors of its type with reduced opacity, for the background as well as the label.
  */
 package com.fenroren.android.njupop.android.ui.composables
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -33,6 +34,7 @@
     text: String,
     type: NjuTechButtonType = NjuTechButtonType.PRIMARY,
     values: PaddingValues? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
 
@@ -44,13 +46,14 @@
             .fillMaxWidth()
             .semantics { role = Role.Button }
             .then(modifier),
+        enabled = enabled,
         shape = RoundedCornerShape(LocalDim.current.containerCornerRadius8dp),
         colors =
             ButtonDefaults.textButtonColors(
                 containerColor = colorResource(id = backgroundColor(type)),
                 contentColor = colorResource(id = R.color.text_on_primary),
-                disabledContainerColor = colorResource(id = backgroundColor(type)),
-                disabledContentColor = colorResource(id = R.color.text_on_primary)
+                disabledContainerColor = colorResource(id = backgroundColor(type)).dimmed(),
+                disabledContentColor = colorResource(id = R.color.text_on_primary).dimmed()
             ),
         contentPadding =
             values ?: PaddingValues(
@@ -60,10 +63,13 @@
     ) {
 
         // The label sets its own color from contentColor, so a SECONDARY button shows
-        // text_emphasis text instead of the text_on_primary content color.
+        // text_emphasis text instead of the text_on_primary content color. The disabled content
+        // color does not reach the label either, so it is dimmed here.
+        val labelColor = colorResource(id = contentColor(type))
+
         Text(
             text = text,
-            color = colorResource(id = contentColor(type)),
+            color = if (enabled) labelColor else labelColor.dimmed(),
             textAlign = TextAlign.Center,
             style = LocalStyle.current.subBody16Semibold
         )
@@ -88,6 +94,31 @@
         NjuTechButtonType.SECONDARY -> R.color.text_emphasis
     }
 
+/** Opacity factor for the background and the label of a disabled button. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Scales the color's own alpha instead of replacing it, so the transparent SECONDARY background
+ * stays transparent.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Renders the PRIMARY variant in its disabled state, where both background and label are dimmed.
+ */
+@Preview
+@Composable
+fun NjuTechButtonDisabledPreview() {
+
+    NjuTechButton(
+        text = Translations.getValue(TranslationsKey.TRY_AGAIN),
+        type = NjuTechButtonType.PRIMARY,
+        enabled = false,
+        onClick = { }
+    )
+
+}
+
 /**
  * Renders the SECONDARY variant with a translated label and a click handler that does nothing.
  */
